SkuView finds its child views again by id and type wherever it touches them. Switching the card between enabled and disabled alone does seven lookups, four of them for the same inner layout, and the theme colour resolution is spelled out three times. The real differences between the states are hard to spot, and a changed id or view type means hunting through the class. We want each child and the colour resolution stated in one place. The public properties and methods, colours, visibilities and click handling must stay as they are. A layout lacking a required child may fail when the card is created.

The card is a small state holder around an inflated layout, but most of its text is about finding things rather than showing them. Every property setter and every state method makes at least one typed findViewById call, so the id and the widget class of one child are repeated wherever that child is used. The description text is named this way in its property setter, in both colour branches of setEnabled and again in setLoading.

The worst case is setEnabled. It looks up three texts in whichever branch runs and then looks up relative_layout four times in a row, so a single call makes seven searches through the same small tree. The cost at run time is minor. What bothers me is the reading cost: the lines that say what differs between enabled and disabled are buried in lookups and in multi-line theme calls.

The cause is simply that the class has nowhere to keep its children. The constructor inflates the layout and then looks up three children only for its own setup, the original price text and the two images, and drops those references. Everything after that has to start again from the id. The layout is inflated once and attached right there, so the children are settled from that point on and can be held as plain fields.

I therefore declare eight private read-only properties, one for each child, and assign them in the constructor. Kotlin accepts a val without an initialiser as long as each secondary constructor assigns it, so the compiler makes sure that none is forgotten. After that the setters speak of nomeTextView, prezzoTextView or contentLayout, and each id appears once in the class.

Two alternatives come to mind. A private getter per child, in the manner of accentColor, would also remove the repeated ids, but it would still search on every access and leave setEnabled doing seven searches. That style suits accentColor because a theme colour is resolved afresh on each read; the children have no such need. Lazy delegates would search once, but they add a wrapper per child and still hide a missing child until first use. Plain fields are the simplest fit.

Where the assignments stand matters. Property initialisers run straight after the superclass constructor returns, before the layout is inflated, so writing the lookups as initialisers would find nothing. They have to go in the constructor body, after the inflated view has been added, and before the strike-through and the tinting that use them. I keep calling findViewById on the card itself, as the present code does, so each search starts from the same root and finds the same view.

The methods overridden here can in principle be called by a superclass constructor, before any field is set. That is no new hazard. At that moment the card has no inflated children, so the present lookups would return null and fail as well. The fields do not make that case better or worse, and I see no reason to add handling for it.

One difference is real. Today a child missing from the layout, or declared there with another widget class, goes unnoticed until the constructor or method that needs it runs, which for five of the eight is after construction. With non-null fields it fails while the card is being constructed. I think that is the better moment, since the failure then points at the layout rather than at some later state change. It does mean that any alternative variant of view_sku, if one exists, has to contain all eight ids; that still has to be checked.

The second repetition is the theme colour. The accent, primary text and secondary text colours all go through ThemeDialogUtils.resolveThemeColor with the same context and differ only in the attribute. A private themeColor function that takes the attribute covers all three. It stores nothing, so accentColor is still resolved on each read, as its comment says. I considered a further helper that sets all three text colours together, but with short field names each branch is only three calls, and such a helper would hide more than it saves.

Take setEnabled(false) as an example. Under the present lines the three texts get the grey resource, then relative_layout is looked up four times to become not clickable, not focusable, not enabled, and to receive a null listener. Under the new lines the same grey goes to the same three texts in the same order, and the same four values go to contentLayout in the same order, with no lookup at all. With setEnabled(true) the price gets the accent colour, the name textColorPrimary and the description textColorSecondary, before and after alike.

The order of those four calls on the inner layout deserves care. On Android, setOnClickListener makes a view clickable if it is not clickable yet, even when the listener passed is null. Moving the listener call ahead of the isClickable assignment would therefore change the final flags. I am only shortening the receiver, so the listener call stays last. For the same reason I do not touch setOnClickListener beyond its receiver: it still stores the listener and attaches it to the inner layout straight away.

The original price is the other example worth tracing. Assigning a text such as "9.99" looks up the same TextView twice today, once to set the text and once to make it VISIBLE; assigning null clears the text and makes it GONE. With the field, both statements use one reference and the outcomes are identical. The strike-through is still assigned over all existing paint flags in the constructor, and both images still get the accent tint with SRC_IN.

Callers should not need any changes. The purchase click listener disables the card and puts it in the loading state, and the purchase screens set the active, sale and loading indicators; all of those methods keep their names, parameters and effects. The new members are private. The one text that would become false is the class comment, which says that every setter looks up its child by id on each call, so it has to describe the single lookup instead.

A test for this would inflate a real card with a themed context and pin the visible results. Disabling should give three grey texts and an inner layout that is not enabled, and enabling again should bring back the theme colours and a click that reaches the stored listener. setLoading(true) should hide the description and show the loading row, with setLoading(false) doing the reverse. A null original price should be GONE, and an inactive or non-sale card should keep its image INVISIBLE rather than GONE. Merely constructing the card then also checks that all eight children exist with the expected types.

@@ -1,7 +1,7 @@
 /*
  * A card that shows one purchasable item: name, price, an optional struck-through original price,
  * and a description, plus selected, sale and loading indicators. The constructor inflates the
- * inner layout, and after that every setter looks up its child view by id on each call. Clicks are
+ * inner layout and looks up each child view once; the setters work on those references. Clicks are
  * handled by the inner relative_layout, not by the card. setOnClickListener stores the listener so
  * that setEnabled can remove it when the card is disabled and attach it again when re-enabled.
  * setEnabled also switches the text colours between theme colours and a grey resource, and changes
@@ -33,19 +33,32 @@
 class SkuView : CardView {
 
     /**
+     * Child views of the inflated layout. They are assigned in the constructor, because they do
+     * not exist before the layout has been inflated and added to the card.
+     */
+    private val nomeTextView: TextView
+    private val prezzoTextView: TextView
+    private val prezzoOriginaleTextView: TextView
+    private val descrizioneTextView: TextView
+    private val selectedImageView: ImageView
+    private val saleImageView: ImageView
+    private val contentLayout: RelativeLayout
+    private val loadingLayout: LinearLayout
+
+    /**
      * The default null goes straight to the backing field. Only later assignments reach the
      * TextView, after the constructor has inflated the layout.
      */
     var nomeSku: String? = null
         set(nomeSku) {
             field = nomeSku
-            findViewById<TextView>(R.id.nomesku_textview).text = nomeSku
+            nomeTextView.text = nomeSku
         }
 
     var prezzoSku: String? = null
         set(prezzoSku) {
             field = prezzoSku
-            findViewById<TextView>(R.id.prezzosku_textview).text = prezzoSku
+            prezzoTextView.text = prezzoSku
         }
 
     /**
@@ -55,8 +68,8 @@
     var prezzoOriginaleSku: String? = null
         set(prezzoOriginaleSku) {
             field = prezzoOriginaleSku
-            findViewById<TextView>(R.id.prezzo_originale_sku_textview).text = prezzoOriginaleSku
-            findViewById<TextView>(R.id.prezzo_originale_sku_textview).visibility =
+            prezzoOriginaleTextView.text = prezzoOriginaleSku
+            prezzoOriginaleTextView.visibility =
                     if (prezzoOriginaleSku != null)
                         View.VISIBLE
                     else
@@ -66,7 +79,7 @@
     var descrizioneSku: String? = null
         set(descrizioneSku) {
             field = descrizioneSku
-            findViewById<TextView>(R.id.descrizionesku_textview).text = descrizioneSku
+            descrizioneTextView.text = descrizioneSku
         }
     /**
      * Kept so that setEnabled(true) can attach the listener again after setEnabled(false) has
@@ -88,18 +101,20 @@
         view.layoutParams = layoutParams
         addView(view)
 
+        nomeTextView = findViewById(R.id.nomesku_textview)
+        prezzoTextView = findViewById(R.id.prezzosku_textview)
+        prezzoOriginaleTextView = findViewById(R.id.prezzo_originale_sku_textview)
+        descrizioneTextView = findViewById(R.id.descrizionesku_textview)
+        selectedImageView = findViewById(R.id.selected_imageview)
+        saleImageView = findViewById(R.id.sale_imageview)
+        contentLayout = findViewById(R.id.relative_layout)
+        loadingLayout = findViewById(R.id.loading_layout)
+
         // Assigning paintFlags replaces every existing flag with strike-through alone.
-        findViewById<TextView>(R.id.prezzo_originale_sku_textview)
-            .paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+        prezzoOriginaleTextView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
-        findViewById<ImageView>(R.id.selected_imageview).setColorFilter(
-            accentColor,
-            PorterDuff.Mode.SRC_IN
-        )
-        findViewById<ImageView>(R.id.sale_imageview).setColorFilter(
-            accentColor,
-            PorterDuff.Mode.SRC_IN
-        )
+        selectedImageView.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
+        saleImageView.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -107,22 +122,26 @@
      */
     @get:ColorInt
     private val accentColor: Int
-        get() = ThemeDialogUtils.resolveThemeColor(
-            context,
-            android.R.attr.colorAccent
-        )
+        get() = themeColor(android.R.attr.colorAccent)
+
+    /**
+     * Resolves a colour attribute, such as android.R.attr.textColorPrimary, in the current theme.
+     */
+    @ColorInt
+    private fun themeColor(attribute: Int): Int =
+        ThemeDialogUtils.resolveThemeColor(context, attribute)
 
     /**
      * INVISIBLE keeps the indicator's space in the layout, so toggling it does not move the other
      * views.
      */
     fun setActive(active: Boolean) {
-        findViewById<ImageView>(R.id.selected_imageview).visibility =
+        selectedImageView.visibility =
                 if (active) View.VISIBLE else View.INVISIBLE
     }
 
     fun setSale(sale: Boolean) {
-        findViewById<ImageView>(R.id.sale_imageview).visibility =
+        saleImageView.visibility =
                 if (sale) View.VISIBLE else View.INVISIBLE
     }
 
@@ -133,31 +152,21 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (enabled) {
-            findViewById<TextView>(R.id.prezzosku_textview).setTextColor(accentColor)
-            findViewById<TextView>(R.id.nomesku_textview).setTextColor(
-                ThemeDialogUtils.resolveThemeColor(
-                    context,
-                    android.R.attr.textColorPrimary
-                )
-            )
-            findViewById<TextView>(R.id.descrizionesku_textview).setTextColor(
-                ThemeDialogUtils.resolveThemeColor(
-                    context,
-                    android.R.attr.textColorSecondary
-                )
-            )
+            prezzoTextView.setTextColor(accentColor)
+            nomeTextView.setTextColor(themeColor(android.R.attr.textColorPrimary))
+            descrizioneTextView.setTextColor(themeColor(android.R.attr.textColorSecondary))
         } else {
             val greyColor = ContextCompat.getColor(
                 context, R.color.price_color_sku_disabled
             )
-            findViewById<TextView>(R.id.prezzosku_textview).setTextColor(greyColor)
-            findViewById<TextView>(R.id.nomesku_textview).setTextColor(greyColor)
-            findViewById<TextView>(R.id.descrizionesku_textview).setTextColor(greyColor)
+            prezzoTextView.setTextColor(greyColor)
+            nomeTextView.setTextColor(greyColor)
+            descrizioneTextView.setTextColor(greyColor)
         }
-        findViewById<RelativeLayout>(R.id.relative_layout).isClickable = enabled
-        findViewById<RelativeLayout>(R.id.relative_layout).isFocusable = enabled
-        findViewById<RelativeLayout>(R.id.relative_layout).isEnabled = enabled
-        findViewById<RelativeLayout>(R.id.relative_layout).setOnClickListener(if (enabled) clickListener else null)
+        contentLayout.isClickable = enabled
+        contentLayout.isFocusable = enabled
+        contentLayout.isEnabled = enabled
+        contentLayout.setOnClickListener(if (enabled) clickListener else null)
         val elevation = if (enabled) 2 else 1
         setElevation(FormatUtils.dpToPx(context, elevation.toFloat()))
         setAlpha(if (enabled) 1f else 0.9f)
@@ -168,7 +177,7 @@
      */
     override fun setOnClickListener(onClickListener: View.OnClickListener?) {
         clickListener = onClickListener
-        findViewById<RelativeLayout>(R.id.relative_layout).setOnClickListener(onClickListener)
+        contentLayout.setOnClickListener(onClickListener)
     }
 
     /**
@@ -176,9 +185,9 @@
      * its place.
      */
     fun setLoading(loading: Boolean) {
-        findViewById<LinearLayout>(R.id.loading_layout).visibility =
+        loadingLayout.visibility =
                 if (loading) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.descrizionesku_textview).visibility =
+        descrizioneTextView.visibility =
                 if (loading) View.GONE else View.VISIBLE
     }
 }
